When a grouped diagram is copied, hierarchy edges found while inner graphs are being mapped only get their endpoints set if both endpoint images already exist at that moment. If an endpoint lives in a sibling group that is mapped later, the edge is silently left as the delegate produced it. It is never retried and nothing reports it. An edge joining two groups that are both descended into is also passed to the endpoint hook twice. Edge endpoints should be resolved once all nested mapping is done, each edge handled once, and edges that still cannot be resolved should be reported to subclasses.

The coordinator runs three passes per mapped graph. It records node images in nodeMap, recurses into the inner graph of every node held in the from-side hierarchy whose image the to-side hierarchy does not hold yet, and then walks the incident edges of exactly those recursed nodes. For each edge the delegate mapped and targetMapper contains, it looks up the images of targetMapper.sourceOf and targetOf in nodeMap. It calls mapEdgeEndpoints only when both are present. Otherwise the edge is skipped, as the existing comment says.

At depth 0 the skip does little harm, because by the time the top-level edge pass runs every nested mapping has finished and nodeMap is as full as it will get. The trouble is the edge pass that runs inside a nested mapping. That happens through mapGraphs when the transaction's mapper is this coordinator, and through mapElementsFor when a TransactionSwap is installed. When that pass runs, nodeMap holds only the nodes mapped so far. A hierarchy endpoint sitting in an inner graph that the outer loop reaches later is simply not there yet.

Here is a concrete case. The top-level from graph has group nodes G1 then G2, both recursed into. Inside G1's inner graph there is a group node a, also recursed into, and an edge e incident to a whose hierarchy target, per targetMapper, is probably a node b inside G2's inner graph. Under the present lines, the depth-1 pass for G1's inner graph reaches e and finds a's image but not b's. G2 has not been mapped, so e is skipped. G2 is mapped next, but the top-level edge pass only walks the edges of G1 and G2, so e is never looked at again. Its image keeps whatever endpoints the delegate gave it. Swap the order of G1 and G2 and the same edge is handled correctly, so the result depends on node order, which is worse than a consistent failure.

The fix I want is to defer rather than drop. When a pass cannot resolve an edge, it remembers the from-side edge together with its image. When the outermost mapGraphs finishes, meaning mapElements has returned at depth 0 and every nested mapping is complete, it retries all of them against the final nodeMap. In the example, e is deferred at depth 1 and retried in the top-level mapGraphs, where b's image is now present. mapEdgeEndpoints then runs for e with the mapped images of a and b.

The deferred list has the same lifetime as nodeMap. prepareMapping creates it at depth 0 next to the new HashMap, and mapGraphs drops it at depth 0 next to the mappers and nodeMap. Nested prepareMapping calls already leave the outer state alone, and nested mapGraphs calls skip the clearing block, so a single list collects deferrals from every depth. Storing only the edge and its image is enough. The retry can use this.targetMapper and this.sourceMapper, which are the same objects throughout one top-level mapping because only depth 0 assigns them. A small private holder class keeps the pair together.

To avoid keeping two copies of the lookup logic, I move the existing lookup into one private method that returns whether it resolved the edge. Both the edge pass and the retry call it. The call into mapEdgeEndpoints stays the same, with the same argument order and this.sourceMapper as the mapper, so subclasses overriding that hook see the same calls as today. The only differences are that some calls now come later and none come twice.

The twice part is the second weakness, and it has the same cause: the edge pass walks edges per recursed node. An edge between G1 and G2 at the top level appears in both G1's and G2's edge cursor. Today mapEdgeEndpoints is invoked for it twice with identical arguments. mapEndpoints is probably idempotent, but a subclass hook is not obliged to be. A HashSet local to the edge pass, filled through add, makes each edge count once per pass. A set scoped to the pass is enough because an edge belongs to a single graph, so different passes never see the same edge object. Deferred edges are also added to the set on first sight, so the second encounter in the same pass does not queue them again.

After the retry, some edges can still have a missing image, for example when the delegate did not map an endpoint at all. Today these are dropped with no trace. I keep them dropped, because changing the delegate's endpoints on a guess would be wrong. But I add a protected hook, empty by default, that receives each such edge and its image after the retry, so a subclass can log, remove or repair them. Since the default does nothing, existing subclasses and the anonymous subclass in the tests behave as before.

Edges that fail at depth 0 also go into the deferred list. Their retry sees the same nodeMap and fails again, so they reach the hook exactly once. That is simpler and more uniform than special-casing depth 0 in the edge pass.

The retry goes through the list in the order edges were deferred, and it runs before the mappers and nodeMap are nulled, since it needs all three. resolvePendingEdges returns early when the list is null or empty. The null case matters because mapGraphs can reach its depth-0 block without prepareMapping having set anything up. An empty from graph leaves mapElements without ever touching nodeMap, and it returns at the mapper check. Without that guard, the new call would add a NullPointerException where none exists today. When the mappers are null, nothing is ever deferred, because mapElements returns before the edge pass.

Nested mapGraphs calls that arrive through a TransactionSwap never reach the coordinator's own mapGraphs, but they still run mapElements through mapElementsFor. Their deferrals therefore land in the shared list and are picked up by the outer mapGraphs. The degreeSum shortcut and the Controller.flag early returns stay exactly as they are. Some comments need updating: the class header, the mapElements description, the edge-pass comment that says the edge is skipped, and the mapEdgeEndpoints description, which should mention that the hook may run after nested mapping has finished. The imports gain HashSet and List.

A test should build the G1/G2 layout above and check that e's image gets the images of a and b as endpoints after transferGraph, with G1 ordered before G2. A second test should count mapEdgeEndpoints calls in an overriding subclass for a single edge between two recursed groups and expect one. A third should have the delegate leave one endpoint unmapped and check that the new hook receives that edge and its image once, while mapEdgeEndpoints is not called for it.

Existing callers of transferGraph keep working unchanged. Flat graphs never reach the edge pass, and hierarchy copies whose endpoints were already resolvable get the same endpoint calls, just without duplicates.

@@ -4,7 +4,10 @@
  * resolves the hierarchy mappers of both graphs and starts a node map, which mapGraphs fills and
  * then clears once back at depth 0. For each mapped node held in the from-side hierarchy, the
  * node's inner graph is mapped through the current MappingTransaction, with depth counting the
- * nesting. Edges of those nodes then have their endpoints set through the recorded node mappings.
+ * nesting. Edges of those nodes then have their endpoints set through the recorded node mappings;
+ * an edge whose endpoint images are not known yet, because they lie in an inner graph mapped
+ * later, is deferred and retried when the top-level mapGraphs has finished all nested mappings.
+ * Each edge is handled once, and edges that still cannot be resolved go to unresolvedEdge.
  */
 package app.diagram;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MappingCoordinator implements Mapper {
@@ -33,6 +38,12 @@
     * prepareMapping/mapGraphs pair.
     */
    private Map nodeMap;
+   /**
+    * Hierarchy edges whose endpoint images were missing when their edge pass ran, in the order
+    * they were found. They are retried at the end of the top-level mapGraphs; like nodeMap, the
+    * list is null outside a prepareMapping/mapGraphs pair.
+    */
+   private List pendingEdges;
    /**
     * Number of mapEdgeElement calls in progress. State is created or cleared only when it is zero,
     * so nested calls share the outer mappers and node map.
@@ -82,15 +93,18 @@
 
    /**
     * The delegate maps first, then the hierarchy passes run. Clearing only at depth 0 keeps the
-    * outer state alive while inner graphs are being mapped.
+    * outer state alive while inner graphs are being mapped. Back at depth 0, edges deferred by
+    * any pass are retried against the complete node map before the state is cleared.
     */
    public void mapGraphs(BaseGraph from, BaseGraph to, Map nodes, Map edges) {
       this.delegate.mapGraphs(from, to, nodes, edges);
       this.mapElements(from, nodes, edges);
       if (this.depth == 0) {
+         this.resolvePendingEdges();
          this.sourceMapper = null;
          this.targetMapper = null;
          this.nodeMap = null;
+         this.pendingEdges = null;
       }
    }
 
@@ -102,6 +116,7 @@
       this.delegate.prepareMapping(from, to);
       if (this.depth == 0) {
          this.nodeMap = new HashMap();
+         this.pendingEdges = new ArrayList();
          this.targetMapper = this.resolveMapper(from);
          this.sourceMapper = this.resolveMapper(to);
          // When only from has a hierarchy, a HierarchyMapper over to is created, set on to when
@@ -117,7 +132,8 @@
 
    /**
     * Runs three passes: record node mappings, recurse into inner graphs of hierarchy nodes, then
-    * set endpoints for edges at the nodes it recursed into.
+    * set endpoints for edges at the nodes it recursed into. Edges whose endpoint images are still
+    * missing are added to pendingEdges instead of being dropped.
     */
    private void mapElements(BaseGraph graph, Map nodes, Map edges) {
       boolean flag = Controller.flag;
@@ -184,6 +200,9 @@
       }
 
       if (degreeSum > 0) {
+         // An edge joining two recursed nodes comes up under both of them; it is handled once.
+         HashSet seenEdges = new HashSet();
+
          for (int i = 0; i < mappedNodes.size(); i++) {
             for (EdgeCursor edgeCursor = ((Node)mappedNodes.get(i)).edges(); edgeCursor.ok(); edgeCursor.next()) {
                Edge edge = edgeCursor.edge();
@@ -191,15 +210,12 @@
                if (!flag) {
                   // Only edges the delegate mapped and the from hierarchy holds are handled. Their
                   // hierarchy source and target are looked up in nodeMap, which also gains entries
-                  // from any nested mapGraphs calls, and the edge is skipped if either one is
-                  // missing.
-                  if (mappedEdge != null && this.targetMapper.containsEdge(edge)) {
-                     Node source = this.targetMapper.sourceOf(edge);
-                     Node target = this.targetMapper.targetOf(edge);
-                     Node mappedSource = (Node)this.nodeMap.get(source);
-                     Node mappedTarget = (Node)this.nodeMap.get(target);
-                     if (mappedSource != null && mappedTarget != null) {
-                        this.mapEdgeEndpoints(edge, this.sourceMapper, mappedEdge, mappedSource, mappedTarget);
+                  // from any nested mapGraphs calls. In a nested pass an endpoint may lie in an
+                  // inner graph that is mapped only later, so an edge with a missing endpoint is
+                  // deferred and retried when the top-level mapGraphs finishes.
+                  if (mappedEdge != null && this.targetMapper.containsEdge(edge) && seenEdges.add(edge)) {
+                     if (!this.mapHierarchyEdge(edge, mappedEdge)) {
+                        this.pendingEdges.add(new PendingEdge(edge, mappedEdge));
                      }
                   }
 
@@ -216,8 +232,53 @@
    }
 
    /**
+    * Sets the endpoints of mappedEdge to the images of the edge's hierarchy source and target.
+    * Returns false, leaving the edge alone, while either image is still missing from nodeMap.
+    */
+   private boolean mapHierarchyEdge(Edge edge, Edge mappedEdge) {
+      Node source = this.targetMapper.sourceOf(edge);
+      Node target = this.targetMapper.targetOf(edge);
+      Node mappedSource = (Node)this.nodeMap.get(source);
+      Node mappedTarget = (Node)this.nodeMap.get(target);
+      if (mappedSource == null || mappedTarget == null) {
+         return false;
+      }
+
+      this.mapEdgeEndpoints(edge, this.sourceMapper, mappedEdge, mappedSource, mappedTarget);
+      return true;
+   }
+
+   /**
+    * Retries the deferred edges, in the order they were deferred, once all nested mappings are
+    * done. An edge whose endpoint images are still missing is passed to unresolvedEdge.
+    */
+   private void resolvePendingEdges() {
+      if (this.pendingEdges == null || this.pendingEdges.isEmpty()) {
+         return;
+      }
+
+      for (int i = 0; i < this.pendingEdges.size(); i++) {
+         PendingEdge pending = (PendingEdge)this.pendingEdges.get(i);
+         if (!this.mapHierarchyEdge(pending.edge, pending.mappedEdge)) {
+            this.unresolvedEdge(pending.edge, pending.mappedEdge);
+         }
+      }
+
+      this.pendingEdges.clear();
+   }
+
+   /**
+    * Hook for subclasses, called once for each mapped hierarchy edge whose source or target image
+    * is still missing after all nested mappings; its endpoints stay as the delegate set them. By
+    * default it does nothing.
+    */
+   protected void unresolvedEdge(Edge edge, Edge mappedEdge) {
+   }
+
+   /**
     * Hook for subclasses; by default it sets the mapped edge's endpoints in the given hierarchy
-    * mapper.
+    * mapper. It is called once per edge, possibly only after nested mappings have finished when
+    * an endpoint was mapped late.
     */
    protected void mapEdgeEndpoints(Edge edge, HierarchyMapper mapper, Edge mappedEdge, Node source, Node target) {
       mapper.mapEndpoints(mappedEdge, source, target);
@@ -274,4 +335,17 @@
    static void mapElementsFor(MappingCoordinator coordinator, BaseGraph graph, Map nodes, Map edges) {
       coordinator.mapElements(graph, nodes, edges);
    }
+
+   /**
+    * A from-side hierarchy edge and its image, waiting for both endpoint images.
+    */
+   private static final class PendingEdge {
+      final Edge edge;
+      final Edge mappedEdge;
+
+      PendingEdge(Edge edge, Edge mappedEdge) {
+         this.edge = edge;
+         this.mappedEdge = mappedEdge;
+      }
+   }
 }
